Every row in this multi-select list always reacts to a tap: its tick flips and the change is reported. A screen that only wants to show which entries are chosen, or to freeze the choice once it is confirmed, cannot do so. Let the owner switch tapping off and on again, leaving the ticks already displayed alone. Lists that do not ask for this stay tappable as today.

The list currently has one mode. The click handler goes straight to the toggle, where the icon's own selected state decides the result: a selected icon becomes unselected and is reported as false, an unselected one becomes selected and is reported as true. The only things an owner hands over at construction are the activity and the callback, and neither expresses "show the ticks but do not let them change". An owner could ignore the report, but the icon would still flip, so the screen would disagree with the selection the owner keeps.

I want a boolean on the adapter, true by default, with a setter, and a check at the very start of onClick. The order matters: returning before the toggle means neither the icon nor the callback is touched, so the two cannot drift apart. A third constructor argument would also work, but it would fix the mode at creation, while freezing a confirmed choice needs a switch that works later. StayDeliveryListAdapter builds two of these adapters with the two-argument constructor, and those calls keep compiling and keep getting tappable rows.

The alternative I considered is to make the row itself non-clickable while binding and refresh the list whenever the mode changes. The class comment says each tick starts from the object's isChecked flag and that the owner keeps the actual selection. A refresh could therefore put a tick back to its flag if the owner has not written the tap into the object, which is the wrong moment to lose what the user sees. Reading the field inside the handler needs no refresh: rows already on screen obey the new value on their next tap, and the setter leaves every icon alone. The price is that a locked row is still a clickable view, so it probably keeps any press feedback its layout has. I accept that.

Take a row whose icon is unselected. Today a tap selects it and reports the object with true; a second tap unselects it and reports false. After setSelectable(false), the same two taps leave the icon unselected and send no report. If the row was tapped once before locking, it stays selected through further taps, and after setSelectable(true) the next tap unselects it and reports false, because the toggle still starts from the icon.

A test should pin down the default first: a new adapter with no call to the setter toggles and reports as before. Then it should lock an already bound row, click it, and check that both the icon and the number of callback calls are unchanged, and finally unlock it and see one report with the opposite state. The class comment states that tapping flips the icon without any condition, which stops being the whole truth, so it has to mention the locked mode too.

@@ -2,7 +2,8 @@
  * Multi-select list of UpdateLiveObj entries, showing user name, count and total price with a tick
  * icon on each row. Each tick starts from the object's isChecked flag. Tapping a row flips the
  * icon's selected state and reports the object and its new state to OnSelectedCallback. The owner
- * keeps the actual selection.
+ * keeps the actual selection. After setSelectable(false) taps are ignored and the ticks are only
+ * displayed.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -28,11 +29,25 @@
     ArrayList<UpdateLiveObj> customerInfoObjs = new ArrayList<>();
     private Activity activity;
     private OnSelectedCallback onSelectedCallback;
+    /**
+     * Whether a tap on a row may change its tick; true unless the owner says otherwise.
+     */
+    private boolean selectable = true;
 
     public StayDeliveryAdapter(Activity activity, OnSelectedCallback onSelectedCallback) {
         this.activity = activity;
         this.onSelectedCallback = onSelectedCallback;
 
+    }
+
+    /**
+     * Switches tapping on or off for all rows. While it is off, a tap neither flips the tick nor
+     * reaches OnSelectedCallback.
+     * The list is deliberately not refreshed here: a rebind would set the ticks back to the
+     * isChecked flags, and the rows on screen read the new value on their next tap anyway.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     /**
@@ -79,6 +94,12 @@
         holder.selectionBinding.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Display only: leave the icon alone and report nothing, so that the tick and the
+                // owner's selection stay in step.
+                if (!selectable) {
+                    return;
+                }
 
                 // The icon's own selected state drives the toggle: a selected icon becomes
                 // unselected and is reported as false, and an unselected one becomes selected and
